Every link tapped in this web screen opens another copy of the same screen. Reading a few pages builds a deep stack of screens, each holding its own WebView. The loading spinner appears only for the first page of each screen. When no title is passed in, the title bar stays blank.

Links should load in place. Back should step through the visited pages before leaving, and that history should survive the screen being recreated. Phone, mail and other non-web links should go to the app that handles them without crashing when none exists. Without a title extra, the bar should show the page's own title.

Today shouldOverrideUrlLoading returns true for every URL and splits them on one test, url.contains("tel:"). URLs that match go to an ACTION_VIEW intent. Everything else starts a fresh NormalWebViewActivity with the URL and the current title as extras. The WebView the user is looking at never navigates. The back stack of the app stands in for the browser history, and every page after the first costs a whole activity with its own WebView, title bar and share helper.

Several smaller faults follow from that design. The spinner is hidden in onPageFinished and nothing ever shows it again. That was tolerable only because each page had a fresh activity whose spinner started visible. The tel: test matches anywhere in the string, so an http link whose query holds "tel:" is handed to ACTION_VIEW instead of being shown. Other non-web schemes such as mailto: or sms: go into a new activity, which then tries to render them in a WebView. Both startActivity calls, the one in the tel: branch and the one in the download listener, throw ActivityNotFoundException when no app handles the URI, and nothing catches it.

The fix I want is to let web links load inside the same WebView. For any URL whose scheme is http, https or about, or that has no scheme at all, shouldOverrideUrlLoading returns false. The WebView then loads the link itself and adds it to its back/forward list. Every other scheme is a hand-off to another app. This covers tel: by scheme rather than by substring, and it also covers mailto:, sms: and market:. Deciding by Uri.parse(url).getScheme() with equalsIgnoreCase is exact, and it is the test that shouldOverrideUrlLoading really needs.

One wrinkle is the AppConfig.rthnithnthner rewrite. It used to happen only in onCreate, and every link passed through onCreate in its new instance, so the rewrite covered all of them. Once links stay in one WebView, only the first URL would pass through that code. I want a small private method that applies CommonUtils.httpsToHttp when the flag is set and returns the URL unchanged otherwise. onCreate uses it for link_url. shouldOverrideUrlLoading uses it for each web link: when the rewritten URL is non-null and differs from the original, it calls view.loadUrl with the rewritten one and returns true, and otherwise it returns false so the WebView loads the original. With the flag off this is always the plain return false. The comment that says new instances do the conversion in their own onCreate becomes false, so I replace it.

For the hand-off I want one private method that builds the ACTION_VIEW intent, calls startActivity inside a try, and returns false when it catches ActivityNotFoundException. Both the download listener and the non-web branch use it. IsDownUrl becomes the result of that method rather than a flat true. After a failed hand-off the flag stays false, so onPageFinished is free to hide the spinner, and the screen no longer crashes. The download listener's comment needs a small adjustment to say the flag is set only when the hand-off succeeds.

IsDownUrl also needs a second reset point. It used to be cleared only at the start of shouldOverrideUrlLoading. That was enough when every page had its own activity. Now a page can start loading without passing through that method, for example through goBack after the user tapped a tel: link. If the flag were still true from the earlier hand-off, the page would load, onPageFinished would return early, and the spinner would never hide. So a new onPageStarted override clears the flag and makes the spinner visible. A page that actually starts loading in this WebView is by definition not a hand-off. A download listener that fires after that point still sets the flag and keeps its old effect on onPageFinished. I keep the reset in shouldOverrideUrlLoading too, with its comment, since it still describes what happens there. The javadoc on the field has to change from "by the tel: branch" to describe hand-offs in general.

For the back key I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns, and otherwise it calls super. Each link used to cost one press of back to leave, and with this each link still costs one press, so the feel stays the same. The back button in the title bar, set up by showBackButton, probably routes through finish or onBackPressed in the base activity. Whether it also walks the history still has to be checked there. I do not want to change the base class from this file.

Keeping the history in one WebView makes it lose something the activity stack used to keep: recreation. Before, each page was its own activity, and the system rebuilt each activity from its intent. Now a recreated activity would simply load link_url again and forget where the user was. So onSaveInstanceState calls webView.saveState(outState). onCreate loads link_url only when savedInstanceState is null or webView.restoreState returns null. The restore happens after both clients are set, so the restored page probably drives onPageStarted and onPageFinished like any other load.

The title needs attention too. Before, the first screen's title was copied into every screen a link opened. Now the title bar belongs to one screen across many pages. I keep the intent title fixed when one is given. When it is null or empty, a WebChromeClient's onReceivedTitle puts the page's own title in the bar with setTitleText, which the file already calls with a String. The title field itself is never overwritten, so the check stays true for the life of the screen, and the bar probably follows goBack as well, since the WebView reports titles again for restored pages. Because the WebView never sets a chrome client today, adding one changes nothing else here.

Take an http link whose query contains "tel:". Today contains matches it and it goes to ACTION_VIEW, probably opening an external browser. With the new code its scheme is http, so it loads in place. Now take "tel:123" on a device with no dialer. Today startActivity throws and the activity dies. With the new code the hand-off returns false, IsDownUrl stays false, and the page stays as it was.

Callers such as the menu adapter still start this activity with setClass and the same extras, and nothing about those extras changes. What a user notices is that links no longer open new screens and the share icon now stays visible while browsing links, because it is no longer lost on the extra-less new instances. It still shares AppConfig.SHARE as before. The long-press image download is untouched.

A test should pin down a few things. Tapping a web link leaves one activity on the stack and makes canGoBack true. Back then returns to the first page before closing. A non-web scheme with no handler does not crash. With AppConfig.rthnithnthner set, an https link clicked inside the page arrives rewritten. After a tel: hand-off followed by goBack, the spinner hides once the page finishes. The header comment at the top gets rewritten to describe in-place navigation, the hand-off and the title behaviour.

@@ -1,19 +1,26 @@
 /*
- * Shows a web page in a WebView with optional sharing, and opens each clicked link in a new
- * instance of this same activity. onCreate reads the title, URL and share-flag extras, and binds
- * the share helper to a QQ Tencent instance and an empty listener. It then sets up the download
- * listener, link handling and the long-press image download. IsDownUrl is shared by the download
- * listener, shouldOverrideUrlLoading and onPageFinished, and it keeps the spinner visible when a
- * navigation was handed to another app. When AppConfig.rthnithnthner is set, the URL goes through
- * CommonUtils.httpsToHttp before loading.
+ * Shows a web page in a WebView with optional sharing. onCreate reads the title, URL and
+ * share-flag extras, and binds the share helper to a QQ Tencent instance and an empty listener.
+ * It then sets up the download listener, link handling and the long-press image download.
+ * Web links clicked inside the page load in this same WebView, so the back key steps through
+ * them before closing the screen and the history survives recreation; tel:, mailto: and other
+ * non-web links are handed to the app that handles them. The spinner shows whenever a page
+ * starts loading and hides when it finishes. IsDownUrl is shared by the download listener, the
+ * link handling and onPageFinished, and it keeps the spinner visible when a navigation was
+ * handed to another app. Without a title extra, the title bar follows the page title. When
+ * AppConfig.rthnithnthner is set, every URL goes through CommonUtils.httpsToHttp before loading.
  */
 package com.brivefen.dgmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -44,8 +51,8 @@
     private Tencent mTencent;
     public static final String INTENT_SHARE = "share";
     /**
-     * Set by the download listener and by the tel: branch; cleared at the start of each overridden
-     * navigation.
+     * Set when a download or a non-web link is successfully handed to another app; cleared at the
+     * start of each overridden navigation and whenever a page starts loading in this WebView.
      */
     private boolean IsDownUrl = false;//网页连接是否为下载链接
 
@@ -92,11 +99,9 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Downloads never happen inside the WebView: the URL goes to whatever app handles
-                // ACTION_VIEW for it, and the flag stops onPageFinished from hiding the spinner.
-                IsDownUrl = true;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // ACTION_VIEW for it, and when that hand-off succeeds the flag stops
+                // onPageFinished from hiding the spinner.
+                IsDownUrl = openExternally(url);
             }
         });
 
@@ -106,23 +111,30 @@
                 // Reset first, so a normal link does not inherit the flag from an earlier
                 // download.
                 IsDownUrl = false;
-                // Matches "tel:" anywhere in the URL, not only as the scheme, so an http link
-                // whose query contains "tel:" also goes to ACTION_VIEW.
-                if (url.contains("tel:")) {
-                    IsDownUrl = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);//用来拨打电话
-                } else {
-                        // Each other link opens a new NormalWebViewActivity with the current
-                        // title, and returning true keeps this WebView on its page. The share
-                        // extra is not passed on, so the new screen never shows the share icon.
-                        Intent intent = new Intent();
-                        intent.setClass(NormalWebViewActivity.this, NormalWebViewActivity.class);
-                        intent.putExtra(INTENT_URL, url);
-                        intent.putExtra(INTENT_TITLE, title);
-                        startActivity(intent);
-                }
-                return true;
+                if (!isWebUrl(url)) {
+                    // tel: (用来拨打电话), mailto: and other non-web schemes go to the app that
+                    // handles them, judged by the scheme alone; returning true keeps this
+                    // WebView on its current page.
+                    IsDownUrl = openExternally(url);
+                    return true;
+                }
+                // Web links load in this same WebView so that they join its back history. The
+                // rewrite is applied here because these URLs never pass through onCreate.
+                String target = resolveUrl(url);
+                if (target != null && !target.equals(url)) {
+                    view.loadUrl(target);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that really loads here is not a hand-off, so a flag left over from an
+                // earlier tel: link or download must not keep the spinner up once it finishes.
+                IsDownUrl = false;
+                loading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -134,12 +146,25 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the intent stays fixed; without one, the bar follows the page
+                // that is currently shown, including after going back.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitleText(pageTitle);
+                }
+            }
+        });
+
         //加载网页
-        if (AppConfig.rthnithnthner) {
-            // Links opened in new instances go through this same conversion in their own onCreate.
-            link_url = CommonUtils.httpsToHttp(link_url);
-        }
-        webView.loadUrl(link_url);
+        // The intent URL and every link clicked later go through the same rewrite.
+        link_url = resolveUrl(link_url);
+        // After recreation the saved history is restored instead of loading the intent URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link_url);
+        }
         webView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -204,6 +229,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in this WebView before leaving the screen, so
+        // each clicked link still costs one press of back.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history across recreation; onCreate restores it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * Callback handed to the share helper in onCreate; all three methods are empty, so a QQ share
      * completing, failing or being cancelled changes nothing here.
@@ -226,4 +271,41 @@
 
 
     };
+
+    /**
+     * Applies the same http rewrite to every URL this screen loads, whether it came from the
+     * intent or from a link clicked inside the page.
+     */
+    private String resolveUrl(String url) {
+        if (AppConfig.rthnithnthner) {
+            return CommonUtils.httpsToHttp(url);
+        }
+        return url;
+    }
+
+    /**
+     * True for the schemes the WebView renders itself; everything else (tel:, mailto:, sms:,
+     * market: and so on) belongs to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. Returns false instead of
+     * crashing when no such app is installed.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
